Late or repeated warehouse callbacks can overwrite the final status of an "other" storage order. A second cancel turns a closed, partly shipped order into a cancelled one. A cancel, a close or a delivery/receive notice can also replace a finished status. Finished, cancelled and closed orders should keep their status when any of these three arrives, and the call should still succeed as it does today. A cancel for an order on hold should end as closed, not cancelled, because goods have already moved. Otherwise the order status misstates what happened to the stock.

The weakness is clearest in wmsCancel. It reads the order, starts from the CANCEL code and switches to CLOSED only when the current status is PORTION_OUT or PORTION_IN. Every other status falls through to CANCEL, and that includes statuses that are already final. The comment above the lookup says the target depends on whether goods have moved, but the two comparisons recognise only some of the statuses where they have.

A repeated cancel shows it plainly. Take an outbound order in PORTION_OUT. The first wmsCancel writes CLOSED, which is right. If the same cancel arrives again, the current status is now CLOSED, neither comparison matches, and the order is rewritten to CANCEL. A partly shipped order then reads as if it had been called off before anything left. With the new check, the second call finds CLOSED, recognises it as an end state and returns true without writing, so the order stays CLOSED.

The same loss happens through two other entry points. deliveryReceiveNoticeOrderCallBack picks WAIT_IN or WAIT_OUT from inFlag alone and hands it to the shared write, which checks that the order exists but never looks at its status. An order in FINISH that receives a late outbound notice therefore goes back to WAIT_OUT, and a cancel after that would mark it CANCEL. closeOrderStatus writes CLOSED just as blindly, so it replaces FINISH or CANCEL. I want all three to follow one rule for what counts as settled, since fixing only the cancel would leave two routes to the same wrong record.

I define settled as FINISH from either the IN or the OUT group, plus CANCEL and CLOSED from the OUT group. Both FINISH codes have to be tested because the order's direction is not known at the point of the check, and I should not assume the two groups share a code. For cancelled and closed, the OUT codes are the ones wmsCancel and closeOrderStatus write whatever the direction, so those are the values to recognise. If another part of the program stores a separate inbound cancelled code, this check would miss it; that still has to be checked.

HANG_UP needs separate treatment. It is not an end state, so a cancel should still act on it, but it is the hold that follows an overcharge, which means goods have been counted in or out. Today an order in HANG_UP that is cancelled ends as CANCEL. I add a branch beside the two partial ones so that HANG_UP in either direction ends as CLOSED. An order in WAIT_OUT still ends as CANCEL, because it matches none of the three branches and is not settled.

For the notice and close paths, the natural place for the check is inside the shared write, right after the existence assertion, where the order row is already loaded. Testing in each caller would mean a second query for the same row. However, I cannot make the check unconditional there, because the other callbacks go through the same method and some may have good reason to move a finished order, for instance onto hold when an overcharge is found afterwards. So the shared method gains a three-argument form with a keepSettled flag. The existing two-argument form passes false, and the callers that use it behave as before.

I considered throwing when a settled order is hit and decided against it. Both Boolean callbacks return true today, and a repeated message is ordinary for this kind of integration. A new exception would probably cause retries of something that can never succeed. Keeping the status, logging the order number with its current status and returning normally leaves the caller's view unchanged. An unknown order number in the shared path still fails on the assertion, since the new check comes after it.

I am leaving one related case alone. A notice that arrives while the order is in PORTION_OUT or HANG_UP still sets it to waiting. That may be legitimate, since a further notice for the remaining quantity probably exists, and nothing here lets me tell it from a stale one. The rule therefore covers end states only.

One consequence deserves a check. wmsCancel writes through csOtherStorageOrderService, and for a settled order that call no longer happens. If updateOtherStorageStatus does more than store the status, those extra effects are skipped too, which is probably what one wants for an order that is already finished or closed.

Tests should pin the transitions. For wmsCancel: PORTION_OUT called twice ends CLOSED, HANG_UP in each direction ends CLOSED, WAIT_OUT ends CANCEL, and FINISH makes no call to the service yet returns true. For the notice and the close: FINISH, CANCEL and CLOSED rows see no updateSelective call, while a waiting row still receives its new status. The opening comment also has to describe the new rule, because it currently says wmsCancel merely chooses between cancelled and closed.

@@ -4,7 +4,9 @@
  * storage order number. Most callbacks, along with updateMainOrderStatus and closeOrderStatus, go
  * through updateOtherOrderStatus, which looks up the order, asserts it exists and updates only its
  * status. wmsCancel instead reads the current status to choose between cancelled and closed, and
- * hands the write to the order service. The outbound getContactsInfo fills the receiver block of a
+ * hands the write to the order service. The notice callback, closeOrderStatus and wmsCancel leave
+ * an order that is already finished, cancelled or closed as it is.
+ * The outbound getContactsInfo fills the receiver block of a
  * WMS stock-out request from the same order row; the inbound one leaves the request unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.business;
@@ -56,12 +58,34 @@
      * code from the IN or OUT group of the status enum.
      */
     private void updateOtherOrderStatus(String relevanceNo, String status) {
+        updateOtherOrderStatus(relevanceNo, status, false);
+    }
+
+    /**
+     * True for an order in an end state: finished in either direction, cancelled or closed. The
+     * last two are always written with the OUT codes.
+     */
+    private boolean isSettled(String orderStatus) {
+        return CsOtherStorageOrderStatusEnum.IN.FINISH.getCode().equals(orderStatus)
+                || CsOtherStorageOrderStatusEnum.OUT.FINISH.getCode().equals(orderStatus)
+                || CsOtherStorageOrderStatusEnum.OUT.CANCEL.getCode().equals(orderStatus)
+                || CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode().equals(orderStatus);
+    }
+
+    /**
+     * With keepSettled, an order that is already in an end state is left as it is.
+     */
+    private void updateOtherOrderStatus(String relevanceNo, String status, boolean keepSettled) {
         CsOtherStorageOrderEo otherStorageOrderEo =
                 otherStorageOrderDas.filter().eq("storage_order_no", relevanceNo).one();
 
         // Throws when no order matches, so a callback for an unknown number fails instead of
         // returning true with nothing updated.
         AssertUtil.isTrue(Objects.nonNull(otherStorageOrderEo), "找不到其他出入库单据,单据号:" + relevanceNo);
+        if (keepSettled && isSettled(otherStorageOrderEo.getOrderStatus())) {
+            logger.info("其他出入库单据已完结,不更新状态,单据号:{},当前状态:{}", relevanceNo, otherStorageOrderEo.getOrderStatus());
+            return;
+        }
         // A fresh entity with only the id and status set, so the selective update is given just
         // those two values and other columns on the order are left as they are.
         CsOtherStorageOrderEo updateEo = new CsOtherStorageOrderEo();
@@ -82,8 +106,8 @@
         } else {
             status = CsOtherStorageOrderStatusEnum.OUT.WAIT_OUT.getCode();
         }
-        // 更新单据状态
-        updateOtherOrderStatus(callBackContext.getRelevanceNo(), status);
+        // 更新单据状态，已完结的单据不再回退到待入库/待出库
+        updateOtherOrderStatus(callBackContext.getRelevanceNo(), status, true);
         return true;
     }
 
@@ -169,15 +193,25 @@
         // have already moved.
         CsOtherStorageOrderEo otherStorageOrderEo =
                 otherStorageOrderDas.filter().eq("storage_order_no", callBackContext.getRelevanceNo()).one();
+        // A settled order keeps its status, so a repeated cancel does not turn a closed order into
+        // a cancelled one.
+        if (isSettled(otherStorageOrderEo.getOrderStatus())) {
+            logger.info("其他出入库单据已完结,忽略取消,单据号:{},当前状态:{}", callBackContext.getRelevanceNo(), otherStorageOrderEo.getOrderStatus());
+            return true;
+        }
         String status = CsOtherStorageOrderStatusEnum.OUT.CANCEL.getCode();
-        // A partly shipped or partly received order becomes closed; any other current status
-        // becomes cancelled. For example, an order in PORTION_OUT ends as CLOSED, while one in
-        // WAIT_OUT ends as CANCEL.
+        // A partly shipped or partly received order, or one on hold, becomes closed; any other
+        // open order becomes cancelled. For example, an order in PORTION_OUT ends as CLOSED, while
+        // one in WAIT_OUT ends as CANCEL.
         if (CsOtherStorageOrderStatusEnum.OUT.PORTION_OUT.getCode().equals(otherStorageOrderEo.getOrderStatus())) {
             // 如果是部分发货，则将单据状态更新成已关闭
             status = CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode();
         } else if (CsOtherStorageOrderStatusEnum.IN.PORTION_IN.getCode().equals(otherStorageOrderEo.getOrderStatus())) {
             // 如果是部分收货，则将单据状态更新成已关闭
+            status = CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode();
+        } else if (CsOtherStorageOrderStatusEnum.OUT.HANG_UP.getCode().equals(otherStorageOrderEo.getOrderStatus())
+                || CsOtherStorageOrderStatusEnum.IN.HANG_UP.getCode().equals(otherStorageOrderEo.getOrderStatus())) {
+            // 如果是超收超发挂起，货物已发生出入库，则将单据状态更新成已关闭
             status = CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode();
         }
         // Written through the order service by id, not through updateOtherOrderStatus.
@@ -222,6 +256,7 @@
     @Override
     public void closeOrderStatus(String relevanceNo) {
         // Uses the closed code from the OUT group whatever the order's direction.
-        updateOtherOrderStatus(relevanceNo, CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode());
+        // A finished or cancelled order keeps its own status.
+        updateOtherOrderStatus(relevanceNo, CsOtherStorageOrderStatusEnum.OUT.CLOSED.getCode(), true);
     }
 }
